Switching between the pressure and oxygen views breaks around the point where the system saves the screen's state. A tab tapped just after the state is saved brings the app down with an IllegalStateException. When the screen is later recreated, it forgets which measurement and which tab were chosen, goes back to pressure by day, and draws that view over the ones the system has already restored. A late tap should take effect once the user returns, and a recreated screen should come back on the same choice with only one view visible.

The weakness sits in how showFragment relates to the activity lifecycle. It opens a transaction straight away from getSupportFragmentManager().beginTransaction(), and its own description says that it ends by committing. Nothing asks whether the fragment manager is still willing to accept a commit. Once the activity's state has been saved, a plain commit throws IllegalStateException, and a click that is already queued can still be delivered in that short window while the activity is on its way to being stopped.

The second half of the problem shows up in onCreate. It receives savedInstanceState and passes it to super, but after binding it always styles the screen with pressureType and then shows whatever currentTag holds, which at that point is its initial TAG_PRESSURE_DAY. The choice the user made is never written anywhere, so it cannot come back. That is a loss of position on its own, but it also combines badly with what the fragment manager does.

The manager restores the fragments it held, including whether each was hidden. The fields of the new activity instance, pressureDayFragment and its siblings, start out null, because they stay null until the matching tag is first shown. The hiding code skips any field that is null, as its line for oxygenMonthFragment shows. So a restored fragment that was visible is never hidden, and the activity has no reference through which to hide it later.

Take a user on oxygen by week when the system recreates the screen. With the present lines, selectedType is 0, selectedTab is 0 and currentTag is TAG_PRESSURE_DAY. The day tab and the pressure option are highlighted, a fresh pressure day fragment goes into the container, and the restored oxygen week fragment stays visible beneath or behind it. Tapping other tabs does not get rid of it, since oxygenWeekFragment is null and a later tap on the week tab would probably build yet another one.

With the new lines the same user gets selectedType 1, selectedTab 1 and currentTag TAG_OXYGEN_WEEK read back from the bundle, and oxygenWeekFragment points at the restored instance. The styling calls then run on those values, and showFragment hides what is attached and shows the oxygen week fragment again. One view is visible and the tabs agree with it.

For the late tap, suppose the state has just been saved and the click that arrives is the month tab with pressure selected. Today currentTag becomes TAG_PRESSURE_MONTH and the commit throws. After the change currentTag becomes the same value, but showFragment sees isStateSaved() return true, sets switchPending and returns. When the user comes back, onResumeFragments finds the flag and calls showFragment(currentTag), which now goes through and clears the flag.

I consider two simpler answers to the crash and reject both. Swapping commit for commitAllowingStateLoss silences the exception, but by its contract the change may be missing from the saved state, so the highlighted tab and the restored content could part ways. Catching the exception around commit is worse: by then the method has probably stored a new fragment in its field without it ever being added, and the next tap would try to show a fragment the manager does not know.

That is why the check goes at the very top, before a transaction exists and before any fragment is created. Returning there leaves nothing half done. It also means I only need to remember that a switch is owed, not which one, because currentTag already carries the latest choice. Two late taps in a row therefore collapse into a single switch to the last one.

I put the catch-up in onResumeFragments rather than onResume because that is the hook the fragment library offers for the moment when fragments are resumed and transactions are safe again. The super call has to come first. Clearing switchPending inside showFragment, right after the check, keeps the flag honest: any switch that really goes through settles the debt, whoever started it.

For recreation, the alternative would be to discard the restored fragments, or to hand null to super so that nothing is restored. Either would avoid the overlap, but it would throw away state that the fragments may keep for themselves. Each fragment is registered in the manager under its tag, so looking it up with findFragmentByTag is enough to refill the fields. A tag that was never shown gives null, which is exactly the value the field should have in that case.

Order matters in onCreate. The lookup has to come after super.onCreate, where the manager gets its fragments back, and before showFragment, which decides between creating and reusing on the strength of those fields. The styling call has to use selectedType instead of the fixed pressureType, otherwise a restored oxygen screen would still highlight the pressure option. On a first launch savedInstanceState is null, selectedType is 0 and equals pressureType, and the path is what it is now.

I save three values even though the tag could be worked out from the other two, because the click handling already keeps them together and copying them is less error-prone than rebuilding one. When a value is absent from the bundle, the read falls back to the field's current value, so an incomplete bundle lands on the ordinary first screen. One limit remains: a tap that arrives after saving is lost if the process is then killed, because the bundle is already written. The screen then comes back on the earlier choice, consistently, which I find acceptable.

Callers are not affected. The day fragment for pressure calls disLoading on this activity and the view binding calls onViewClicked, and neither signature nor the loading flag changes. Some comments do need to follow, though: the one on currentTag promises the pressure day fragment as the first screen, the one on the fragment fields says they are null until first shown, and the one in onCreate speaks of initial values only.

A test should pin down both paths. Selecting oxygen by week, recreating the activity and checking that exactly one fragment in the container is not hidden, that it is the one under TAG_OXYGEN_WEEK, and that the week indicator is visible covers the first. For the second, moving the activity to the stopped state, calling onViewClicked with the month tab and resuming should throw nothing and end on the month fragment. I would also check a plain launch, which must still open on pressure by day. What remains to be checked is that BaseActivity passes the saved state through to its own super calls.

@@ -91,6 +91,12 @@
     public static final String TAG_OXYGEN_WEEK = "TAG_OXYGEN_WEEK";
     public static final String TAG_OXYGEN_MONTH = "TAG_OXYGEN_MONTH";
     /**
+     * Keys under which onSaveInstanceState stores the current choice for restoreSelection.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+    /**
      * selectedType is set with the literals 0 and 1 elsewhere, which match pressureType and
      * oxygenType. The tab values 0, 1 and 2 match the cases in updateTabViews.
      */
@@ -103,16 +109,23 @@
     int selectedTab = 0;
     /**
      * Starts at pressure/day, consistent with selectedType 0 and selectedTab 0, so the first
-     * screen in onCreate is the pressure day fragment.
+     * screen of a fresh start is the pressure day fragment. A recreated activity takes all three
+     * values from the saved state instead.
      */
     String currentTag = TAG_PRESSURE_DAY;
     /**
+     * Set when showFragment is called after the state was saved. The switch to currentTag is then
+     * made up for in onResumeFragments.
+     */
+    boolean switchPending;
+    /**
      * Set by showLoading, cleared by disLoading, and read by onBackPressed.
      */
     boolean loading;
     /**
      * Stays null until the matching tag is first shown; after that the same instance is reused, so
-     * it keeps its state across tab switches.
+     * it keeps its state across tab switches. After a recreation, reattachFragments fills in the
+     * instances that the fragment manager has restored.
      */
     BloodPressureDayFragment pressureDayFragment;
     BloodPressureWeekFragment pressureWeekFragment;
@@ -126,9 +139,17 @@
      * Hides every added fragment, then adds the target on first use and shows it, all in one
      * transaction. For example, the first switch from pressure day to oxygen week hides pressure
      * day, creates the oxygen week fragment with argument TAG_OXYGEN_WEEK, adds it under that tag,
-     * shows it and commits. A tag matching no branch leaves every fragment hidden.
+     * shows it and commits. A tag matching no branch leaves every fragment hidden. Once the state
+     * has been saved nothing is switched; the call is only noted in switchPending.
      */
     private void showFragment(String tag) {
+        // commit throws IllegalStateException after the state was saved. Leaving before any
+        // fragment is created avoids keeping an instance that was never added.
+        if (getSupportFragmentManager().isStateSaved()) {
+            switchPending = true;
+            return;
+        }
+        switchPending = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle;
         // The target is hidden here too if it is already added; the later show in the same
@@ -219,6 +240,26 @@
     }
 
     /**
+     * Points the fragment fields at the instances the fragment manager restored, so that they are
+     * hidden and reused instead of being covered by new ones. A tag that was never shown gives
+     * null, and its fragment is created on first use as usual.
+     */
+    private void reattachFragments() {
+        pressureDayFragment = (BloodPressureDayFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PRESSURE_DAY);
+        pressureWeekFragment = (BloodPressureWeekFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PRESSURE_WEEK);
+        pressureMonthFragment = (BloodPressureMonthFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_PRESSURE_MONTH);
+        oxygenDayFragment = (BloodOxygenDayFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_DAY);
+        oxygenWeekFragment = (BloodOxygenWeekFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_WEEK);
+        oxygenMonthFragment = (BloodOxygenMonthFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_MONTH);
+    }
+
+    /**
      * The flag is cleared before the view check, so back presses work again even when the views
      * are already null. The null check guards calls made after unbind has cleared the fields.
      */
@@ -309,9 +350,15 @@
         setContentView(R.layout.activity_blood);
         ButterKnife.bind(this);
 
-        // These run after binding because they touch the bound fields. They use the initial field
-        // values, so the styling and the first fragment agree.
-        updateTypeViews(pressureType);
+        // The fragment manager has its fragments back once super.onCreate returns. The fields must
+        // follow before showFragment decides whether to create or reuse a fragment.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            reattachFragments();
+        }
+        // These run after binding because they touch the bound fields. They use the initial or
+        // restored field values, so the styling and the first fragment agree.
+        updateTypeViews(selectedType);
         updateTabViews();
         showFragment(currentTag);
         // swallow clicks while the loading overlay is shown
@@ -333,6 +380,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a switch put off by showFragment can go through.
+        if (switchPending)
+            showFragment(currentTag);
+    }
 
     /**
      * Each case updates selectedTab and currentTag, and the shared tail then restyles the tabs and
